When a download completes or its notification is clicked, the receiver starts the use case in the background and returns at once. Android then considers the broadcast handled and may kill the process before the use case is done, so a finished download can keep a stale status. The broadcast should stay open until the started work ends. That wait needs an upper bound, so that slow work does not make the app count as not responding, but work that passes the bound must not be cancelled. onReceive must still return without blocking.

Both handled actions follow the same pattern today. The receiver creates `CoroutineScope(Dispatchers.IO)`, launches one use case call in it and returns. For `ACTION_NOTIFICATION_CLICKED` the call is `actionNotificationClickedUseCase.invoke(true)`, and for `ACTION_DOWNLOAD_COMPLETE` it is `updateDownloadStatusUseCase.invoke(downloadId)`. The present comment admits that nothing holds the launched job.

The cause of the problem is the contract of `BroadcastReceiver`. Once `onReceive` returns, the system treats the broadcast as finished, and the process loses the importance it had while handling it. If no other component is active, which is a normal situation when a download ends in the background, the process may be killed at any moment. A coroutine on the IO dispatcher does nothing to prevent that. The status update is the more serious case, because the completion broadcast for that id is probably not sent again.

Android offers `goAsync()` for this situation. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I put this into one private function, `launchWithinBroadcast`, because both branches need the same steps and the only thing that differs is the use case call. `runBlocking` would also keep the broadcast open, but it would hold the main thread for the whole duration of the use case. A WorkManager job would survive more, but it would bring in a new dependency and a worker class for what is probably a short update.

An open broadcast is still subject to the system's time limit. For a foreground broadcast that limit is about ten seconds, after which the app is reported as not responding. I therefore cap the wait at 8000 milliseconds, which leaves some margin for the time spent before the launch. The cap must not cancel the use case, because a slow update can still complete today if the process survives, and cancelling it would be a regression. For that reason the use case runs in its own job, and a second coroutine waits for it with `withTimeoutOrNull` around `join()`. When the time runs out, only the `join()` is abandoned, and then `finish()` is called.

Using two coroutines makes the choice of scope important. A plain `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so a failing use case would cancel the whole scope, including the coroutine that has to call `finish()`. If the failure came early enough, that second coroutine would never start and the broadcast would stay open until the system complained. With a `SupervisorJob`, a failure in one child leaves the others alone, and `join()` returns normally when the job it waits for has failed. I keep one such scope in the companion object. It lives as long as the process, which fits work that outlasts the receiver instance, and it is deliberately never cancelled.

Take a completion broadcast with download id 42. Under the present lines, `updateDownloadStatusUseCase.invoke(42)` is launched, `onReceive` returns, and the broadcast is over even if the update needs another 300 milliseconds. Under the new lines, `goAsync()` is called first, the same call is launched, and `onReceive` returns just as promptly. The broadcast stays open for those 300 milliseconds, and `finish()` follows as soon as `join()` returns. If the extra is missing and `downloadId` is -1, the existing check skips the launch, so `goAsync()` is never called and the broadcast ends when `onReceive` returns.

Now suppose the same update takes 12 seconds. Today it runs unprotected for almost all of that time. With the cap, it is protected for the first 8 seconds, then the broadcast is finished and the update goes on for the remaining 4 seconds under the same conditions as it has now. Slow work is therefore never worse off than before.

`goAsync()` returns null when the system did not deliver the broadcast, for example when a test calls `onReceive` directly. The function declares the result as nullable and still launches the use case in that case, and it only leaves out the waiting coroutine. It must be called at most once per broadcast, because a second call would also get null. The two action branches exclude each other, so this holds, and the KDoc states it for anyone who adds another branch.

I leave the handling of failures inside a use case as it is. An exception thrown in the launched coroutine still goes to the uncaught exception handler, because neither the old scope nor the new one installs a handler of its own. Swallowing such errors would be a separate decision. One side effect is worth knowing: the system may hold back the next broadcast for this receiver until the current one is finished, so several completions in quick succession may be handled one after another.

The protection covers only what happens before `invoke` returns. If either use case starts its own background job internally and returns early, the broadcast closes early too, and that still has to be checked in the use cases. The header comment and the KDoc of `onReceive` also need to change, since the header speaks of a fresh scope per call and neither says that the broadcast remains open.

A test should pin down the order of events with a use case that suspends until it is released. `onReceive` returns while the use case is suspended, the pending result is not yet finished, and it is finished exactly once after the release. A second case should use a use case that never completes and check that `finish()` comes after the limit while the job is still active. A third should let the use case throw and check that the broadcast is still finished, with an uncaught exception handler in place for the test.

@@ -3,8 +3,9 @@
  * finished downloads. On each broadcast it first fills its two use case fields through the
  * application's Dagger AndroidInjector, then branches on the intent action. A notification click
  * calls the bottom-nav use case with true, and a completed download passes its id to the
- * status-update use case. Each call runs in a fresh IO coroutine scope, so onReceive returns
- * without waiting for it.
+ * status-update use case. Each call runs in a shared IO coroutine scope, so onReceive returns
+ * without waiting for it, but the broadcast stays open until the call ends or a time limit
+ * passes.
  */
 package ir.nortetec.browser.data.dataDownload.api.remote.service
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.domainconfig.usecase.SetDynamicBottomNavUseCase
 import download.usecase.UpdateDownloadStatusUseCase
@@ -38,6 +41,9 @@
     /**
      * Throws a RuntimeException naming the application class when the Application does not
      * implement HasAndroidInjector.
+     *
+     * When a use case is launched, the broadcast stays open after this method returns, until the
+     * use case ends or BROADCAST_LIMIT_MILLIS has passed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val applicationContext = context.applicationContext as Application
@@ -61,9 +67,7 @@
                     val action = intent.action
                     if (action != null) {
                         if (action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
-                            // The scope is created and dropped here, so nothing holds or cancels
-                            // the launched job.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            launchWithinBroadcast {
                                 actionNotificationClickedUseCase.invoke(true)
                             }
                         } else if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -76,7 +80,7 @@
                                 )
 
                             if (-1L != downloadId) {
-                                CoroutineScope(Dispatchers.IO).launch {
+                                launchWithinBroadcast {
                                     updateDownloadStatusUseCase.invoke(downloadId)
                                 }
                             }
@@ -98,4 +102,41 @@
             )
         }
     }
+
+    /**
+     * Launches [work] and keeps the current broadcast open while it runs, so that the system
+     * does not treat the process as idle in the meantime. Call it at most once per broadcast and
+     * before onReceive returns, because goAsync() hands over the pending result only then.
+     */
+    private fun launchWithinBroadcast(work: suspend () -> Unit) {
+        // Null when onReceive was called directly and not for a broadcast from the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val workJob = receiverScope.launch { work() }
+
+        if (pendingResult != null) {
+            receiverScope.launch {
+                // The limit applies to the wait only. Work that takes longer is not cancelled,
+                // it just goes on without an open broadcast.
+                withTimeoutOrNull(BROADCAST_LIMIT_MILLIS) {
+                    workJob.join()
+                }
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a broadcast is kept open for a use case. The system allows about ten
+         * seconds for a foreground broadcast before it reports the app as not responding.
+         */
+        private const val BROADCAST_LIMIT_MILLIS = 8_000L
+
+        /**
+         * Lives as long as the process, because the work outlasts the receiver instance. The
+         * SupervisorJob keeps a failing use case from cancelling the coroutine that finishes
+         * its broadcast, and from cancelling the work of other broadcasts.
+         */
+        private val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
